The configuration helper is lopsided. Its setter stores Long values and string sets, but there is no way to read either back through it. Float values are silently dropped. Callers also cannot clear a stored entry or ask whether one exists. Passing null today leaves the old value in place.

The helper should read back every type it can store, and it should also accept floats. It should let callers remove an entry and check whether one exists, and passing null to the setter should clear that name. Existing string, boolean and integer behaviour must stay as it is.

The class is a thin static facade over the default SharedPreferences. Anyone using it calls getInstance once with a context, then goes through setConfig to write and through typed getters to read. setConfig chooses a put method by checking the value against Boolean, Integer, String, Long and Set in turn, and then commits. The read side has only boolean, string and integer getters, each in a plain form and a form that takes a default.

The two sides do not match. A Long passed to setConfig is written with putLong, and a Set is written with putStringSet. Neither can be read back through this class. Anyone who stores a timestamp as a long, for example, has to reach around the helper to the preferences directly. They cannot use the helper's own field for that, because it is private. Calling getIntegerConfig on that key does not help either: the platform throws a ClassCastException when a key holds a type other than the one requested. So the Long and Set branches in setConfig write data that the helper itself can never return.

Float is missing altogether. SharedPreferences has putFloat and getFloat, but a Float passed to setConfig matches no branch. The comment above the chain describes this accurately: any other type, or null, saves nothing, and the commit still runs. For example, setConfig("volume", 0.8f) today commits an empty edit. The caller gets no error and nothing is stored.

The null case is the third gap. The same comment says a null value matches no branch. Today setConfig(STREAM_CUSTOM_INFO, null) therefore leaves the previously stored JSON untouched, and getStringConfig(STREAM_CUSTOM_INFO) keeps returning it. The class offers no other way to clear a key and no way to ask whether a key is present. Without a presence check, a caller cannot tell "stored as false" apart from "never stored" unless it plays games with defaults.

I will fill out the class along its own lines rather than reshape it. setConfig stays the single dispatching setter and gains two branches. The first, placed ahead of all the instanceof checks, removes the name when the value is null. The second stores a Float with putFloat. I will add removeConfig and containsConfig as small static methods next to setConfig. Both use the same mSharedPreferences field, and removeConfig, like setConfig, uses commit, so it behaves the same way on the calling thread. On the read side I will add getLongConfig, getFloatConfig and getStringSetConfig. Each comes in the same two shapes the existing getters use: one with an explicit default and one without.

One alternative the code suggests is generic: a single getConfig(name, defVal) that dispatches on the default's type, mirroring setConfig. I prefer explicit typed getters. The class already exposes typed reads, the return types stay primitive where they are primitive, and callers get compile-time types instead of casts. A second alternative is to route null through a separate remove path only and leave setConfig unchanged. The trouble is that null in setConfig would then keep meaning "do nothing," which is the surprising outcome. Treating null as removal is what most callers would expect, and it also makes a later read return the getter's default again.

The defaults for the plain forms need care. getIntegerConfig(name) uses 1 for a missing key, which is an unusual choice. I will not copy it to the new getters, because I see no reason a missing long or float should read as 1. getLongConfig(name) will default to 0L, getFloatConfig(name) to 0f, and getStringSetConfig(name) to null, which matches how getStringConfig(name) reports a missing string. The existing getters and their defaults stay exactly as they are, including the 1.

For string sets, the platform documents that the set returned by getStringSet must not be modified. A caller who adds to it could corrupt the cached value. getStringSetConfig will therefore return a fresh HashSet copy whenever the result is non-null, and null when nothing is stored and no default was given. That requires importing java.util.HashSet next to the existing Set import. The unchecked cast in the Set branch of setConfig stays as it is, together with its comment that the set must contain only Strings.

Double still gets no branch. Storing it as a float would quietly lose precision, and storing it as a long of its bits would create a format that readers must know to decode. Double values therefore keep falling through, which means nothing is saved. The comment above the chain will now say this explicitly, using Double as the example of an unsupported type. That comment has to change in any case, because its claim that null matches no branch becomes false. I will also update the class-level comment and the setConfig javadoc so that both mention null removal and list the supported types.

Callers are not affected. StreamUtil calls getInstance, then setConfig with the output of Gson's toJson, then getStringConfig on STREAM_CUSTOM_INFO. toJson always returns a String, even for a null object, where it yields the text "null". That value therefore still goes through the String branch and is stored exactly as before. The read path is unchanged. No key names or stored formats change, so existing saved preferences are read the same way.

Now compare old and new behaviour on two inputs. setConfig("volume", 0.8f) followed by getFloatConfig("volume") cannot be written today, since that getter does not exist, and the setter stores nothing. With the new lines the value is stored with putFloat and read back as 0.8f. setConfig(STREAM_CUSTOM_INFO, null) followed by getStringConfig(STREAM_CUSTOM_INFO) currently returns whatever JSON was saved before. With the new lines the key is removed, the getter returns null, and containsConfig(STREAM_CUSTOM_INFO) returns false.

A test should round-trip each supported type through setConfig and its matching getter, including Long, Float and a string set. It should check that setConfig with null, and removeConfig, both make containsConfig false and make the getters fall back to their defaults. It should check that a Double value still leaves the key absent. It should also check that modifying the set returned by getStringSetConfig does not change what a second call returns. As before, every one of these methods assumes getInstance has already run, so the test setup must call it first.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences behind static typed getters and one setter that picks
- * a storage method by value type. getInstance must be called before any other method, because it
+ * a storage method by value type, or removes the name when the value is null. Every type the
+ * setter stores can be read back by a getter. getInstance must be called before any other method, because it
  * is the only place that sets the static preferences field the other methods read. The field is
  * bound to the first context passed and kept in a static, so later contexts make no difference.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,15 +45,19 @@
 
 	/**
 	 * 保存配置文件内容
+	 * 支持Boolean、Integer、String、Long、Float及Set&lt;String&gt;类型，value为null时删除该键
 	 * 
 	 * @param name
 	 * @param value
 	 */
 	public static void setConfig(String name, Object value) {
 		SharedPreferences.Editor e = mSharedPreferences.edit();
-		// A value of any other type, or null, matches no branch, so commit saves nothing for that
-		// name.
-		if (value instanceof Boolean) {
+		// A null value removes the name, so a later read gets the getter's default again. A value of
+		// any other unsupported type, such as Double, matches no branch, so commit saves nothing for
+		// that name.
+		if (null == value) {
+			e.remove(name);
+		} else if (value instanceof Boolean) {
 			e.putBoolean(name, (Boolean) value);
 		} else if (value instanceof Integer) {
 			e.putInt(name, (Integer) value);
@@ -59,6 +65,8 @@
 			e.putString(name, (String) value);
 		} else if (value instanceof Long) {
 			e.putLong(name, (Long) value);
+		} else if (value instanceof Float) {
+			e.putFloat(name, (Float) value);
 		} else if (value instanceof Set) {
 			// The set must contain only Strings, because the cast is unchecked.
 			e.putStringSet(name, (Set<String>) value);
@@ -68,6 +76,27 @@
 	}
 
 	/**
+	 * 删除配置文件中的键值
+	 * 
+	 * @param name
+	 */
+	public static void removeConfig(String name) {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove(name);
+		e.commit();
+	}
+
+	/**
+	 * 判断配置文件中是否存在该键
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static boolean containsConfig(String name) {
+		return mSharedPreferences.contains(name);
+	}
+
+	/**
 	 * 获取配置文件中Boolean类型的键值
 	 * 
 	 * @param name
@@ -130,4 +159,67 @@
 		return mSharedPreferences.getInt(name, 1);
 	}
 
+	/**
+	 * 获取配置文件中Long类型的键值
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static long getLongConfig(String name, long value) {
+		return mSharedPreferences.getLong(name, value);
+	}
+
+	/**
+	 * 获取配置文件中Long类型的键值
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static long getLongConfig(String name) {
+		return mSharedPreferences.getLong(name, 0L);
+	}
+
+	/**
+	 * 获取配置文件中Float类型的键值
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static float getFloatConfig(String name, float value) {
+		return mSharedPreferences.getFloat(name, value);
+	}
+
+	/**
+	 * 获取配置文件中Float类型的键值
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static float getFloatConfig(String name) {
+		return mSharedPreferences.getFloat(name, 0f);
+	}
+
+	/**
+	 * 获取配置文件中Set&lt;String&gt;类型的键值
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static Set<String> getStringSetConfig(String name, Set<String> value) {
+		// The stored set must not be modified, so callers get a copy.
+		Set<String> stored = mSharedPreferences.getStringSet(name, value);
+		return null == stored ? null : new HashSet<String>(stored);
+	}
+
+	/**
+	 * 获取配置文件中Set&lt;String&gt;类型的键值
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static Set<String> getStringSetConfig(String name) {
+		// A missing key reads as null.
+		return getStringSetConfig(name, null);
+	}
+
 }
